When a member taps Leave before the 15 days are up, the dialog only says "Dear User You cannot leave this group before 15 days." It reads the same on day one and on day fourteen, so the member has to work out from the join date when to come back.

Please have the refusal also say how much longer the member must wait, in days, or in hours once less than a day is left. Both leave dialogs should do this. The 15-day rule, the confirm message and removal by an admin stay as they are. If the join date can't be read, show today's text alone.

The leave dialog already computes what the member wants to know and then throws it away. It takes the current time and the join date, turns the gap into whole seconds in `difference`, and compares that with 15 * 24 * 60 * 60. If the gap is greater, the member gets a Confirm button. Otherwise the text is a fixed sentence and the button is hidden. The distance to the limit is one subtraction away, but the only place `difference` ends up is a debug log line.

The same computation stands twice. One copy sits in the click handler that reads `group_join_date` from preferences, the other in the `type.equals("user")` branch that reads `item.created`. They share the date pattern, the limit, both messages and the log text. If I put the remaining time into only one of them, two dialogs that answer the same question would start giving different answers.

So I want one method that both places call, taking the join date string and the two text views it has to fill. I call it `showLeaveTerms`. Pasting the new wording into both branches would take less thought, but the rounding and the singular and plural forms would then exist twice as well, and that is the part most likely to drift. The limit becomes a named constant, `LEAVE_WAIT_SECONDS`, because it is now used both for the comparison and for the subtraction, and those two must agree.

The rule itself must not move. The comparison is strict today: a gap of exactly 1,296,000 seconds is still refused, and 1,296,001 is the first value that shows Confirm. I keep the constant on the left and the same less-than sign, so the moment at which leaving becomes possible is the same second as before. The confirm message and the button label carry over word for word.

For the refusal I keep the existing sentence as the opening and append a second one. Members still see why they are refused, and the new part only adds when that ends. I considered showing a calendar date instead. That would need a decision about display format and would still leave the member counting, while a plain number of days answers the question directly.

Take a member who joined exactly 10 days ago. `difference` is 864,000, which is below the limit, so the present lines show only the fixed sentence. With the new lines the remainder is 432,000 seconds, which is 5 days, and the text becomes "Dear User You cannot leave this group before 15 days. You can leave in 5 days."

Now take someone who joined 14 days and 20 hours ago. `difference` is 1,281,600, and today that person reads exactly the same sentence as the first member. The remainder is 14,400 seconds. Rounded to days that would say 1 day, which is far too coarse when the wait is 4 hours, so below 86,400 seconds I switch the unit to hours and the text ends with "You can leave in 4 hours."

Rounding has to go up. If 25 hours remain and I round down, the dialog promises 1 day, the member returns after a day and is refused again. Rounding up gives 2 days, which overstates the wait but never invites someone back too early. The boundary between units works out cleanly: 86,400 seconds reads as 1 day and 86,399 as 24 hours.

The strict comparison leaves one awkward value. At exactly 1,296,000 seconds the member is still refused while the remainder is 0, and rounding 0 up is still 0, so the text would say "0 hours" next to a hidden button. I put a floor of one under the count, which makes it "1 hour". That is too long by nearly an hour, but it lasts for a single second of the whole period, and it is better than a refusal that claims there is no wait.

The unreadable date needs care. Today a `ParseException` is printed, `compare_time` keeps the current time, `difference` comes out near 0 and leaving is refused. If I only subtracted, such a member would be told to wait 15 days, every time, however long ago they really joined. That would be a made-up figure. I therefore remember whether the parse succeeded and append the second sentence only if it did. The refusal and its original text stay as they are for that case.

A join date that lies ahead of the device clock gives a negative `difference`, so the count can come out above 15. The formatter sets no time zone, so a stored date in another zone could probably produce this shortly after joining. I do not cap the number, because the comparison uses the same skewed gap and really will refuse for that long. A capped figure would contradict the check it is meant to explain.

The other branch of the second dialog, the one that sets "Remove this member", has no waiting rule, so the new method is not called there. The fragment is also created from the group screen with just the group id for the "Members" tab, and since neither that constructor nor any public method changes, that call works exactly as it does now. The comments that describe the rule move along with the code, and the one on the removal dialog gains a mention of the time left.

The message grows by one short sentence. Whether `message_txt` wraps in the `show_my_group_action` layout still has to be checked on a narrow screen. It probably does, since the confirm message placed in the same view is already a long line of its own.

A test should pin the boundaries rather than the middle. A gap of 1,296,001 seconds shows Confirm, and 1,296,000 hides it with "1 hour". A remainder of 86,400 reads "1 day" without a plural, 86,399 reads "24 hours", and 90,000 reads "2 days". An unparsable join date must give the original sentence with nothing after it. Both dialogs should also give the same text for the same join date, since keeping them together is the reason for the shared method.

@@ -6,7 +6,8 @@
  * fetches a page and writes the merged list back to that cache. Scrolling to the bottom fetches
  * the next page and a swipe reloads page 0, with pageCount and isLoading shared between those
  * paths. Row taps open a profile or an action picker whose chosen action string selects the dialog
- * and request.
+ * and request. Leaving is refused for the first 15 days, and the dialog then says how long is
+ * left.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -119,6 +120,11 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Time since joining that must be exceeded before leaving is offered: 15 days, in seconds.
+     */
+    private static final long LEAVE_WAIT_SECONDS = 15 * 24 * 60 * 60;
+
     private ApiService apiService = new ApiService();
 
     /**
@@ -364,35 +370,9 @@
                             varified_btn.setVisibility(View.GONE);
                         }
 
-                        Calendar current_time = Calendar.getInstance();
-                        Calendar compare_time = Calendar.getInstance();
-
-                        // The join date is read with this pattern in English; if parsing fails the
-                        // exception is only printed and compare_time keeps the current time, so
-                        // the difference is near 0 and leaving is refused.
-                        SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.ENGLISH);
-
-                        try {
-                            compare_time.setTime(utcFormat.parse(Functions.getSharedPreference(context).getString("group_join_date", "")));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Difference in whole seconds. The limit is 15 × 86,400 = 1,296,000 s: a
-                        // join 16 days ago gives about 1,382,400 s and shows Confirm, while
-                        // exactly 15 days is not greater and keeps it hidden.
-                        long difference = (current_time.getTimeInMillis() - compare_time.getTimeInMillis()) / 1000;
-
-                        Log.d(ConfigApp.TAG, "differencedifference 2 " + difference);
-
-                        if ((15 * 24 * 60 * 60) < difference) {
-                            message_txt.setText("Dear user you've been in this group for more than 15 days you can leave the group now.");
-                            confirm_btn.setVisibility(View.VISIBLE);
-                            confirm_btn.setText("Confirm");
-                        } else {
-                            message_txt.setText("Dear User You cannot leave this group before 15 days.");
-                            confirm_btn.setVisibility(View.GONE);
-                        }
+                        // Offers Confirm, or refuses and says how long is left.
+                        showLeaveTerms(Functions.getSharedPreference(context).getString("group_join_date", ""),
+                                message_txt, confirm_btn);
 
                         // Sends a leave_user request for the signed-in user to
                         // cancel_group_joining; the loader blocks the screen until either callback
@@ -452,6 +432,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies the 15-day rule to a join date and fills a leave dialog with the outcome: the
+     * Confirm button once the time is over, otherwise a refusal that says how long is left.
+     */
+    private void showLeaveTerms(String joinDate, TextView message_txt, TextView confirm_btn) {
+        Calendar current_time = Calendar.getInstance();
+        Calendar compare_time = Calendar.getInstance();
+
+        // If parsing fails compare_time keeps the current time, so the difference is near 0 and
+        // leaving is refused; the time left is then unknown and not shown.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.ENGLISH);
+        boolean dateKnown = true;
+
+        try {
+            compare_time.setTime(utcFormat.parse(joinDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateKnown = false;
+        }
+
+        // Difference in whole seconds; exactly 15 days is not greater and is still refused.
+        long difference = (current_time.getTimeInMillis() - compare_time.getTimeInMillis()) / 1000;
+
+        Log.d(ConfigApp.TAG, "differencedifference 2 " + difference);
+
+        if (LEAVE_WAIT_SECONDS < difference) {
+            message_txt.setText("Dear user you've been in this group for more than 15 days you can leave the group now.");
+            confirm_btn.setVisibility(View.VISIBLE);
+            confirm_btn.setText("Confirm");
+        } else {
+            String refusal = "Dear User You cannot leave this group before 15 days.";
+            if (dateKnown) {
+                refusal += " You can leave in " + leaveWaitText(LEAVE_WAIT_SECONDS - difference) + ".";
+            }
+            message_txt.setText(refusal);
+            confirm_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Days, or hours below one day, rounded up so nobody is told to come back too early; at least
+     * 1, since leaving is still refused when 0 seconds are left.
+     */
+    private String leaveWaitText(long seconds) {
+        boolean inDays = seconds >= 24 * 60 * 60;
+        long unit = inDays ? 24 * 60 * 60 : 60 * 60;
+        long count = Math.max(1, (seconds + unit - 1) / unit);
+        return count + (inDays ? " day" : " hour") + (count == 1 ? "" : "s");
     }
 
     /**
@@ -614,8 +644,8 @@
 
     /**
      * Confirmation for removing a member or leaving. With type user the 15-day rule is applied to
-     * the member's created date; with admin a Remove button is shown at once. The type string is
-     * sent unchanged as the request's type field.
+     * the member's created date and a refusal says how long is left; with admin a Remove button is
+     * shown at once. The type string is sent unchanged as the request's type field.
      */
     private void openRemoveGroupUser(int postion, MyGroupMemberData item, String type) {
 
@@ -639,33 +669,7 @@
         }
 
         if (type.equals("user")) {
-            Calendar current_time = Calendar.getInstance();
-            Calendar compare_time = Calendar.getInstance();
-
-            SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a", Locale.ENGLISH);
-
-            try {
-                // On a parse failure compare_time stays at the current time, so the difference is
-                // about 0 and the Confirm button stays hidden.
-                compare_time.setTime(utcFormat.parse(item.created));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long difference = (current_time.getTimeInMillis() - compare_time.getTimeInMillis()) / 1000;
-
-            Log.d(ConfigApp.TAG, "differencedifference 2 " + difference);
-
-            // Same limit as the own-row dialog: more than 1,296,000 seconds, that is 15 days,
-            // since the created date.
-            if ((15 * 24 * 60 * 60) < difference) {
-                message_txt.setText("Dear user you've been in this group for more than 15 days you can leave the group now.");
-                confirm_btn.setVisibility(View.VISIBLE);
-                confirm_btn.setText("Confirm");
-            } else {
-                message_txt.setText("Dear User You cannot leave this group before 15 days.");
-                confirm_btn.setVisibility(View.GONE);
-            }
+            showLeaveTerms(item.created, message_txt, confirm_btn);
 
         } else {
             message_txt.setText("Remove this member");
